The chat picture test covers only one happy path: a PNG and a GIF picked together from the album plus one camera photo, all sent successfully. Nothing checks what happens when someone opens the album or the camera and backs out without a picture. Nothing checks that a GIF sent on its own keeps its gif flag, either. Both are everyday actions in the chat. A regression there would send stray messages or reports, or mislabel animations, and the suite would not notice. Cover both cases, and keep every check the current scenario already makes.

The single test method does everything inline. It writes the album pictures into DCIM, clears and refills `HostGallery.PICTURES`, and registers the provider. It opens the chooser, waits for the grid to hold exactly 3 items, lays the grid out and ticks positions 1 and 2. It presses done and hands the chooser's result back with `receiveResult`. It then runs the camera and preview. For each of the three stored rows it walks through a block of checks: the message type, the status leaving SENDING and landing on SUCCESS, the relayed IMAGE entry in PEER's inbox, the uploaded bytes and the `is_gif` marker in userData. It also checks the chat rows and the reports.

Every step only shows that a picture, once chosen, arrives. There is no assertion about the other side of the picker flow. The chat receives a result from the chooser and from the camera whatever the user did. If the user cancelled, the chat ought to store nothing, start nothing further and report nothing. A chat that treats a cancelled camera result like a real one would open the preview screen on a file that was never written, or store an empty picture. The present test cannot catch that.

The gif handling is only checked as a sum. The loop adds `m.isGif ? 1 : 0` over the three messages and requires the total to be 1. That proves one of the three carries the flag. It does not prove the GIF is the one that carries it, because the grid positions 1 and 2 need not map to the PNG and the GIF in a known order. A single-picture case where the only candidate is the GIF pins the flag to the right file.

Writing both cases inline would copy the gallery registration, the chooser walk and the delivery checks a second and third time. So the repeated parts become private helpers in this test class, and the existing scenario calls them too. That keeps one source of truth for how a picture is picked and how a delivery is judged. The alternative is a second test class built on the same base. That would have to duplicate `HostGallery` or reach into this one, and it would split closely related cases apart for no gain.

The first helper, `gallery`, takes paths as varargs. It clears `PICTURES`, adds the paths in order and only then calls `Robolectric.setupContentProvider`. The existing comment explains why the order matters: the chooser queries the provider as soon as it opens. That comment moves onto the helper. With no arguments it registers an empty gallery, which is what the cancel case wants.

The second helper, `pickFromAlbum`, takes the chat and the grid positions to tick. The hard-coded wait for 3 items comes from the existing comment: the grid holds one item more than the gallery. I replace it with `HostGallery.PICTURES.size() + 1`. For the existing scenario, with two pictures, that still waits for 3. For a gallery holding only the GIF it waits for 2. Positions are passed explicitly, so the main test still ticks 1 and 2, and the GIF case ticks only 1.

The third helper, `delivered`, takes over the per-message block unchanged. It asserts `msgType` 1, waits until the status leaves SENDING and then requires SUCCESS. It finds the relayed entry by `msgId`; if none matches, it stays null and the next check fails. It requires type IMAGE and a url under the file prefix, byte-for-byte equal uploads and an `is_gif` value matching the stored flag. It returns `m.isGif`, so the main loop becomes a running sum of its results and still ends in `assertEquals(1, gifs)`. No check is dropped or loosened; each now lives in one place. The "exactly one gif" comment moves next to that final assertion, since the loop body no longer says it.

The helpers that call `start`, `waitUntil`, `layout` or `inboxFrom` are instance methods declared to throw Exception. The test method already declares that, and I do not rely on the base class's signatures being narrower. `gallery` touches only static state and can be static.

The cancel case logs in, registers an empty gallery, opens the chat and takes the same two baselines the main test takes: `stored().size()` and the `/chat_msg/add` count. It clicks `send_image`, takes the started intent and hands back `Activity.RESULT_CANCELED` with an empty intent, as when the user presses back in the chooser. It clicks `send_camera_img`, asserts the capture action as the main test does, and hands back RESULT_CANCELED as well. Then it asserts that `getNextStartedActivityForResult()` is null, so the preview screen must not have been started. After `runFor(100)`, the same settling time the main test gives the list, both counts must equal their baselines. Since the camera was told to write to its output uri and nothing was written there, a chat that stored the photo anyway would show up as a higher stored count.

That null check needs `assertNull`. It joins the other static JUnit imports.

The GIF case writes one real 30 by 20 GIF with `ImageIO`, as the main test does, under a different name so it cannot be confused with the album pair. It registers a gallery holding only that path and picks position 1. It waits for one new stored row, reads that row at index `before`, and requires `delivered` to return true. That covers the stored flag, SUCCESS, the relay, the upload bytes and `"is_gif":"1"` in userData for that message. It then waits for one new report and checks that the report names PEER and carries msg_type "1", as the main test does for each of its three.

Take the GIF case with an empty inbox before the run. The grid must reach `PICTURES.size() + 1`, which is 2 items. Position 1 is ticked and one row is stored. If the chat mislabelled it, `m.isGif` would be false and `delivered` would return false. Its `is_gif` check would still pass, because it compares userData against the stored flag, so it is the `assertTrue` on the return value that fails, and it names the defect directly. In the main test the sum of 1 would not catch a PNG wrongly flagged while the GIF was unflagged. The single case does. For the cancel case with, say, before equal to 0 and reports equal to 0, a correct chat leaves both at 0. A chat that stored the missing camera file would raise stored to 1 and fail.

The class header describes only the three-picture run, so it gets a sentence on the two new cases. Its description of the main flow stays true. Nothing outside this class uses `HostGallery` or the test methods, and `HostGallery.query` is untouched. The existing test keeps its name and its behaviour: the same pictures, the same positions, the same waits and the same assertions, reached through the helpers.

@@ -5,12 +5,15 @@
  * HostGallery answers media provider queries with the paths in its static PICTURES list, which the
  * test fills before registering the provider. Robolectric does not pass results between
  * activities, so each chooser's result is handed back to the chat with receiveResult. The counts
- * taken before sending, before and reports, limit the checks to this test's messages.
+ * taken before sending, before and reports, limit the checks to this test's messages. Two more
+ * cases follow: an album or camera left without a picture stores, starts and reports nothing, and
+ * a GIF picked alone from an album holding only it is stored, relayed and reported as a gif.
  */
 package com.velrorio.yicfjmmy.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,68 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Refills the gallery with the given paths, in order, and registers it. The provider is
+     * registered only after PICTURES is filled, because the chooser queries it when it opens.
+     */
+    private static void gallery(String... paths) {
+        HostGallery.PICTURES.clear();
+        for (String path : paths) {
+            HostGallery.PICTURES.add(path);
+        }
+        Robolectric.setupContentProvider(HostGallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the album from the chat, ticks the given grid positions, presses done and hands the
+     * chooser's result back to the chat. The grid holds one item more than the gallery.
+     */
+    private void pickFromAlbum(ChatActivity chat, int... positions) throws Exception {
+        chat.findViewById(R.id.send_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        PhotoChoserActivity choser = start(PhotoChoserActivity.class, pick.intent);
+        RecyclerView grid = choser.findViewById(R.id.recyclerview);
+        waitUntil(() -> grid.getAdapter().getItemCount() == HostGallery.PICTURES.size() + 1);
+        // The grid needs a layout pass before findViewHolderForAdapterPosition returns holders.
+        layout(grid);
+        for (int i : positions) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select_photo).performClick();
+        }
+        shadowOf(choser).clickMenuItem(R.id.done);
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(choser).getResultCode(), shadowOf(choser).getResultIntent());
+    }
+
+    /**
+     * Checks one sent picture end to end and returns its stored gif flag: the message is an image,
+     * sending ends in SUCCESS, 10004's inbox holds it as an IMAGE whose uploaded file matches the
+     * local picture byte for byte, and userData carries is_gif matching the stored flag.
+     */
+    private boolean delivered(IMessage m) throws Exception {
+        assertEquals(1, m.msgType);
+        // Sending runs asynchronously: wait until the status leaves SENDING, then require
+        // SUCCESS.
+        waitUntil(() -> IMessageSqlManager.queryIMessageByMsgId(m.msgId).status != ECMessage.MessageStatus.SENDING.ordinal());
+        assertEquals(ECMessage.MessageStatus.SUCCESS.ordinal(), IMessageSqlManager.queryIMessageByMsgId(m.msgId).status);
+        JsonObject relayed = null;
+        // Scans 10004's inbox of messages from 10001 for this msgId. If no message matches,
+        // relayed stays null and the next check fails.
+        for (JsonObject o : inboxFrom(PEER, 10001)) {
+            if (o.get("msgId").getAsString().equals(m.msgId)) {
+                relayed = o;
+            }
+        }
+        assertEquals("IMAGE", relayed.get("type").getAsString());
+        String url = relayed.get("remoteUrl").getAsString();
+        assertTrue(url, url.startsWith("http://im.example/im/file/"));
+        // The file stored under "im/" plus the file part of the url must match the local
+        // picture byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(m.localPath).toPath()),
+                StubServer.object("im/" + url.substring("http://im.example/im/file/".length())));
+        // userData carries is_gif as "1" or "0", matching the stored flag.
+        assertTrue(relayed.get("userData").getAsString().contains("\"is_gif\":\"" + (m.isGif ? 1 : 0) + "\""));
+        return m.isGif;
+    }
+
     @Test
     public void picturesFromTheAlbumAndTheCameraAreStoredShownDeliveredAndReported() throws Exception {
         loginWithIm("13800000001");
@@ -96,31 +161,13 @@
         File gif = new File(dcim, "anim.gif");
         // A real 30x20 GIF is written to disk, so the album holds one gif file and one PNG.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        HostGallery.PICTURES.clear();
-        HostGallery.PICTURES.add(picture(new File(dcim, "photo.png"), Bitmap.CompressFormat.PNG, 0xff3366cc).getPath());
-        HostGallery.PICTURES.add(gif.getPath());
-        // The provider is registered only after PICTURES is filled, because the chooser queries it
-        // when it opens.
-        Robolectric.setupContentProvider(HostGallery.class, MediaStore.AUTHORITY);
+        gallery(picture(new File(dcim, "photo.png"), Bitmap.CompressFormat.PNG, 0xff3366cc).getPath(), gif.getPath());
         ChatActivity chat = openChat(PEER, "陈静");
         int before = stored().size();
         int reports = StubServer.sent("/chat_msg/add").size();
 
         // The album: both pictures ticked, then done.
-        chat.findViewById(R.id.send_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        PhotoChoserActivity choser = start(PhotoChoserActivity.class, pick.intent);
-        RecyclerView grid = choser.findViewById(R.id.recyclerview);
-        // The grid holds one item more than the gallery, and only positions 1 and 2 are ticked
-        // below.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
-        // The grid needs a layout pass before findViewHolderForAdapterPosition returns holders.
-        layout(grid);
-        for (int i = 1; i <= 2; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select_photo).performClick();
-        }
-        shadowOf(choser).clickMenuItem(R.id.done);
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(choser).getResultCode(), shadowOf(choser).getResultIntent());
+        pickFromAlbum(chat, 1, 2);
         // Both album pictures must be stored before the camera step, so the later total of three
         // is unambiguous.
         waitUntil(() -> stored().size() == before + 2);
@@ -147,31 +194,9 @@
         List<IMessage> sent = stored().subList(before, before + 3);
         int gifs = 0;
         for (IMessage m : sent) {
-            assertEquals(1, m.msgType);
-            // Sending runs asynchronously: wait until the status leaves SENDING, then require
-            // SUCCESS.
-            waitUntil(() -> IMessageSqlManager.queryIMessageByMsgId(m.msgId).status != ECMessage.MessageStatus.SENDING.ordinal());
-            assertEquals(ECMessage.MessageStatus.SUCCESS.ordinal(), IMessageSqlManager.queryIMessageByMsgId(m.msgId).status);
-            JsonObject relayed = null;
-            // Scans 10004's inbox of messages from 10001 for this msgId. If no message matches,
-            // relayed stays null and the next check fails.
-            for (JsonObject o : inboxFrom(PEER, 10001)) {
-                if (o.get("msgId").getAsString().equals(m.msgId)) {
-                    relayed = o;
-                }
-            }
-            assertEquals("IMAGE", relayed.get("type").getAsString());
-            String url = relayed.get("remoteUrl").getAsString();
-            assertTrue(url, url.startsWith("http://im.example/im/file/"));
-            // The file stored under "im/" plus the file part of the url must match the local
-            // picture byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(m.localPath).toPath()),
-                    StubServer.object("im/" + url.substring("http://im.example/im/file/".length())));
-            // userData carries is_gif as "1" or "0", matching the stored flag. The running sum
-            // must come to exactly one gif among the three pictures.
-            assertTrue(relayed.get("userData").getAsString().contains("\"is_gif\":\"" + (m.isGif ? 1 : 0) + "\""));
-            gifs += m.isGif ? 1 : 0;
-        }
+            gifs += delivered(m) ? 1 : 0;
+        }
+        // The running sum must come to exactly one gif among the three pictures.
         assertEquals(1, gifs);
 
         // Gives the chat list time to refresh before its rows are read.
@@ -193,4 +218,53 @@
             assertEquals("1", report.get("msg_type"));
         }
     }
+
+    @Test
+    public void leavingTheAlbumOrTheCameraWithoutAPictureSendsNothing() throws Exception {
+        loginWithIm("13800000001");
+        gallery();
+        ChatActivity chat = openChat(PEER, "陈静");
+        int before = stored().size();
+        int reports = StubServer.sent("/chat_msg/add").size();
+
+        // The album is opened and backed out of without a pick.
+        chat.findViewById(R.id.send_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The camera is opened and backed out of without a photo, so no preview may open.
+        chat.findViewById(R.id.send_camera_img).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // Gives any stray send time to surface before the counts are compared.
+        runFor(100);
+        assertEquals(before, stored().size());
+        assertEquals(reports, StubServer.sent("/chat_msg/add").size());
+    }
+
+    @Test
+    public void aGifPickedAloneFromTheAlbumIsSentAndRelayedAsAGif() throws Exception {
+        loginWithIm("13800000001");
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        File gif = new File(dcim, "alone.gif");
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        // The album holds only the gif, so the one ticked position can be nothing else.
+        gallery(gif.getPath());
+        ChatActivity chat = openChat(PEER, "陈静");
+        int before = stored().size();
+        int reports = StubServer.sent("/chat_msg/add").size();
+
+        pickFromAlbum(chat, 1);
+        waitUntil(() -> stored().size() == before + 1);
+        // The one new row must be stored, relayed and uploaded as a gif.
+        assertTrue(delivered(stored().get(before)));
+        waitUntil(() -> StubServer.sent("/chat_msg/add").size() == reports + 1);
+        Map<String, String> report = StubServer.sent("/chat_msg/add").get(reports);
+        assertEquals(String.valueOf(PEER), report.get("uid"));
+        assertEquals("1", report.get("msg_type"));
+    }
 }
